When a `SuspendAction` does nothing, or its callback fails, there is no trace of why. An exception from the delayed callback vanishes, a key that matches no pair ends quietly, and so do a not-ready connection update, a null or blank server URL and a blank value to save. Please make these outcomes diagnosable from the logs, with the callback failure standing out and carrying its stack trace, and the ordinary skips kept at a low level. Logs must not contain the key, the URL or the saved value. Behaviour otherwise stays as it is.

Several branches of `SuspendAction` can end without effect, and none of them says so. The clearest case is the delayed callback: `ActionCallback.trigger` runs inside a `try` whose `catch (e: Exception)` is empty, and then the state flag is set to true. A callback that throws and a callback that works therefore leave the same state behind, and the exception that would tell them apart is lost.

The other silent ends are early returns or a skipped `if`. The pair lookup returns through `?: return Unit` when no key matches. The connection update returns when the first `readyFlow` value is false or null, and it returns again after `setStatus(1)` when the URL is null or blank. The save does nothing for a blank string. Each is a reasonable decision, but someone asking why a setting did not change has to guess which condition applied.

I use `java.util.logging`, because it comes with the JVM and needs no new dependency. One file-private logger, named after the class, is enough. The real failure goes out at `WARNING` with the exception attached, so the stack trace survives. The skips go out at `FINE`, because they are probably everyday outcomes, and the default logging configuration does not print that level. Every message starts with `id`, since that number is what separates one body from another in this class.

Rethrowing from the callback's `catch` would also make the failure visible, but it would stop the state flag from being set and pass the exception on to whoever runs the coroutine. That changes behaviour, so the exception still goes no further than the `catch`. The 40 ms `delay` stands before the `try`, so a cancellation during the wait does not reach the new message. The comment there says that the exception is dropped, which is no longer the whole story, so it has to say that the exception is logged as well.

Take a lookup for the string c in a list with the keys a and b. Today `firstOrNull` gives null and the branch returns with no output. With the change it still returns `Unit`, but first logs, after the id, that no pair matches the key, with key length 1 and 2 pairs. The length helps to spot an empty key, and the size helps to spot an empty list. When a pair does match, I also log what `retryEightTimes` returns. I record the plain Boolean and do not call it success or failure, because its meaning belongs to that function. It is still called once, and its result still decides the same `if`.

For the connection update, take a first `readyFlow` value of true, `flag` true and a URL of two spaces. Today the status becomes 1 and the URL is quietly left alone. The new code makes the same calls and logs two messages: that the status was set to 1, and that the URL was not stored because it is blank. A null URL gives the same pair with the word null. If the first `readyFlow` value is false or null, the message states which of the two it was. To share one message, the null check and the blank check become a single `isNullOrBlank` test, which returns for exactly the same inputs.

I keep the texts themselves out of the messages. The key, the URL and the value to save may be things the user typed, and their length or the reason for the skip is enough to diagnose a skip. I also add nothing where `flag` is false before the delayed callback, since that is the caller's own switch and not a surprise.

A test can attach a handler to the logger and set its level to `FINE`. It should pin down that a throwing callback yields one `WARNING` record holding that same exception, and that the state flag still ends up true. It should also check that an unmatched key, a blank URL and a blank value each yield a record without the text itself, and that `save` and `setServerUrl` are not called for blank input.

@@ -9,10 +9,18 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.withFrameNanos
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+
+/**
+ * Failures go out at WARNING, skipped work at FINE. Messages start with the action's id and never
+ * contain the key, the server URL or the saved value.
+ */
+private val suspendActionLog: Logger = Logger.getLogger(SuspendAction::class.java.name)
 
 /**
  * Coroutine body shared by several call sites; [id] selects which one runs.
@@ -43,12 +51,14 @@
             1 -> {
                 val onFixSeriesClick = first as ActionCallback
                 if (!flag) return Unit
-                // Waits 40 ms before triggering. Any exception from the callback is dropped, and
-                // the state flag is set to true either way.
+                // Waits 40 ms before triggering. Any exception from the callback is logged and
+                // goes no further, and the state flag is set to true either way.
                 delay(40.milliseconds)
                 try {
                     ActionCallback.trigger(onFixSeriesClick)
-                } catch (e: Exception) { }
+                } catch (e: Exception) {
+                    suspendActionLog.log(Level.WARNING, "id $id: delayed callback failed", e)
+                }
                 @Suppress("UNCHECKED_CAST")
                 StateHelpers.setFlag(second as MutableState<Boolean>, true)
             }
@@ -73,8 +83,17 @@
                 val detectedCommand = second as List<NamedPair>
                 // Takes the first pair whose key equals the string: with keys a, b, a and the
                 // string a, the first a pair is used.
-                val result = detectedCommand.firstOrNull { it.key == isListening } ?: return Unit
-                if (retryEightTimes(result.callback)) {
+                val result = detectedCommand.firstOrNull { it.key == isListening }
+                if (result == null) {
+                    suspendActionLog.fine(
+                        "id $id: no pair matches the key " +
+                            "(key length ${isListening.length}, ${detectedCommand.size} pairs)"
+                    )
+                    return Unit
+                }
+                val retryResult = retryEightTimes(result.callback)
+                suspendActionLog.fine("id $id: retryEightTimes returned $retryResult")
+                if (retryResult) {
                     @Suppress("UNUSED_VARIABLE")
                     val defaultCallback = ActionCallbackDefaults.instance
                 }
@@ -84,16 +103,25 @@
                 // Suspends until readyFlow emits and continues only if that first value is true;
                 // false or null ends the branch.
                 val isConnecting = settingsStore.readyFlow.first()
-                if (isConnecting != true) return Unit
+                if (isConnecting != true) {
+                    suspendActionLog.fine("id $id: status not changed, first readyFlow value is $isConnecting")
+                    return Unit
+                }
                 // When flag is false the status becomes 0. When flag is true the status becomes 1,
                 // and the URL is stored only if it is non-null and not blank.
                 if (!flag) {
                     settingsStore.setStatus(0)
+                    suspendActionLog.fine("id $id: status set to 0")
                     return Unit
                 }
                 settingsStore.setStatus(1)
-                val pendingServerUrl = second as String? ?: return Unit
-                if (pendingServerUrl.isBlank()) return Unit
+                suspendActionLog.fine("id $id: status set to 1")
+                val pendingServerUrl = second as String?
+                if (pendingServerUrl.isNullOrBlank()) {
+                    val reason = if (pendingServerUrl == null) "null" else "blank"
+                    suspendActionLog.fine("id $id: server URL not stored, it is $reason")
+                    return Unit
+                }
                 settingsStore.setServerUrl(pendingServerUrl)
             }
             else -> {
@@ -104,6 +132,8 @@
                 // ENABLED and false with DISABLED.
                 if (!joinedCommand.isBlank()) {
                     store.save(joinedCommand, if (flag) SaveMode.ENABLED else SaveMode.DISABLED)
+                } else {
+                    suspendActionLog.fine("id $id: nothing saved, value is blank (length ${joinedCommand.length})")
                 }
             }
         }
